An index produced by this name table carries two facts, which kind of class the name belongs to and where it sits in that kind's list, but only the name can be read back. Code that handles these indices has to repeat the 10000/20000 range rules to learn the kind or the plain position. The table should answer both questions itself, using the same ranges it uses to look up names.

Today `register` encodes the kind of a class into the number it hands out. Local names start at 0, shared names at `SHARED_OFFSET`, and external names at `EXTERNAL_OFFSET`. `getString` is the only decoder. It checks the ranges from the highest offset down and looks the name up in the matching `Vector`. Nothing else in the class turns an index back into its kind or into the raw position within its list. The offset constants are private, so any caller that holds an index, probably the `writeTo` methods of `MethodInfo` and `ConstructorSignature` among them, has no supported way to ask whether 10002 is a shared class. It would have to hard-code the boundaries, and those copies would drift if the offsets ever change.

I want two small public queries beside `getString`. `getKind` returns the kind number that `register` switched on: 2 for external, 0 for shared, 1 for local. `getPosition` strips the offset and returns the element number within that kind's list. Both use exactly the same comparisons, in the same order, as `getString`, so all three always agree on how an index is split. I considered making the offset constants public instead. That would leave every caller to rebuild the if/else chain, and it would turn an internal layout into part of the interface. I also set aside changing `indexOfAny` to return an offset index. Its result is unoffset today, and existing callers may depend on that.

Worked examples: 10002 gives kind 0 and position 2, and `getString(10002)` returns element 2 of `sharedNames`. 20000 gives kind 2 and position 0. 7 gives kind 1 and position 7. For the local branch, `getPosition` subtracts `LOCAL_OFFSET`. That constant is 0 and changes nothing, but it keeps the three branches symmetrical and gives the constant a use.

There are edge cases to keep in mind. Like `getString`, these methods cast the `long` to `int` and never look into the vectors. A well-formed index that has not been registered still decodes cleanly, and only `getString` would fail on it. A negative index lands in the local branch, as it does in `getString`. `getKind` then reports 1 and `getPosition` returns the negative value unchanged, and I leave it to the caller to reject that. A related trap: `indexOfTyped` returns `SHARED_OFFSET + -1`, which is 9999, for a shared name it cannot find. The new queries would report that as local position 9999. Callers should therefore only decode indices that `register` actually returned. I am not changing that lookup here.

No existing method changes its results, so current callers keep working. The header comment should also mention that the kind and position can now be recovered. Tests should register one name of each kind and check that `getKind` and `getPosition` round-trip what `register` returned. They should also cover the boundary values 9999, 10000, 19999 and 20000 to confirm that the range edges match `getString`.

@@ -2,7 +2,8 @@
  * Maps class simple names to numeric indices and back, keeping one growing name list per kind and
  * encoding the kind in the range of the index. register adds a name to the list for its kind
  * unless it is already there, and returns the offset index. getString decodes such an index back
- * to the name. indexOfTyped and indexOfAny search without adding anything.
+ * to the name, while getKind and getPosition recover the kind and the position within that kind's
+ * list. indexOfTyped and indexOfAny search without adding anything.
  */
 package app.classinfo;
 
@@ -69,6 +70,47 @@
 		}
 	}
 
+	/**
+	 * Returns the kind encoded in an index produced by register:
+	 * 2 = external, 0 = shared, 1 = local. The ranges are checked
+	 * in the same order as getString, so the two always agree.
+	 */
+	public int getKind( long index )
+	{
+		int pos = (int) index;
+
+		if (pos >= EXTERNAL_OFFSET)
+		{
+			return 2; //external
+		} else if (pos >= SHARED_OFFSET)
+		{
+			return 0; //shared
+		} else
+		{
+			return 1; //local
+		}
+	}
+
+	/**
+	 * Returns the position of an index within the table for its kind,
+	 * with the kind's offset removed; for example, 10002 gives 2.
+	 */
+	public int getPosition( long index )
+	{
+		int pos = (int) index;
+
+		if (pos >= EXTERNAL_OFFSET)
+		{
+			return pos - EXTERNAL_OFFSET;
+		} else if (pos >= SHARED_OFFSET)
+		{
+			return pos - SHARED_OFFSET;
+		} else
+		{
+			return pos - LOCAL_OFFSET;
+		}
+	}
+
 	public int indexOfTyped( String name, int category )
 	{
 		switch (category)
